The address list screens filter on a zip range, but when the two bounds are entered the wrong way round (start "20000", end "10000") the search quietly finds nothing and the count is 0. It looks as if no addresses exist in that area. A reversed range should be read as the same range in the right order, with page and count still agreeing. A single bound should keep working as it does now.

In addressInfoWhere the two zip bounds are independent conditions. Each one is added when its argument passes BB2Util.isNotEmptyString: zipStart binds ZIP_START as the trimmed value behind "i.zip >= :ZIP_START", and zipEnd binds ZIP_END behind "i.zip <= :ZIP_END". Nothing relates the two values. If zipStart sorts after zipEnd, the clause asks for a zip that is both at least the higher value and at most the lower one. No row can satisfy that, so findAddressInfos returns an empty list and getAddressInfosCount returns 0. Both numbers look like valid answers, so the user gets no hint that the input was the cause. The javadoc of findAddressInfos is also wrong today: it says the zip "starts with" the given texts, but the zip is a range.

I want to normalize the bounds inside addressInfoWhere and not in the two public methods. Both of them build their where clause through this one builder with the same arguments, so one swap there keeps a page and its total count consistent. Throwing on a reversed range is the other option. It would give the screens an error for something with an obvious meaning, and DBAccessException is the only checked exception these methods declare, which is the wrong kind of error for bad user input. Swapping is the forgiving reading and costs nothing.

I trim both values first and compare them after trimming, so " 20000 " against "10000" is judged on "20000". The comparison is String.compareTo, which is lexicographic, the same string ordering the bound parameters get in the query for plain digit zips. For alphanumeric postcodes the database collation could in principle order letters differently, and that probably still needs a check against the real collation. The swap happens only when both bounds are present and the start is strictly greater. Equal bounds still select exactly that zip, and a single bound still behaves exactly as today. With zipStart "10000" and no zipEnd, every zip from "10000" up is kept. A whitespace-only bound that gets past isNotEmptyString still trims to "", as it does now.

Example: zipStart "20000", zipEnd "10000". Today this binds ZIP_START "20000" and ZIP_END "10000" and matches nothing. After the change it binds ZIP_START "10000" and ZIP_END "20000" and returns the same rows as the correctly ordered call. Second example: zipStart "10000", zipEnd "20000". Nothing is swapped and the clause and parameters are exactly what they are today. The parameter names ZIP_START and ZIP_END and the fragments stay the same, so only the bound values differ in the reversed case.

A test should show three things. A reversed pair gives the same list and count as the ordered pair. Equal bounds match only that zip. Each bound given alone is unchanged. I also want to fix the findAddressInfos javadoc so it describes the zip range and states that the bounds may come in either order.

@@ -355,8 +355,9 @@
 	// ---------------------------------------------------------------- address lists of the screens
 
 	/**
-	 * Addresses of the type (CUSTOMER, VENDOR, DEPARTMENT, else all), deleted or not, whose id,
-	 * name and zip start with the given texts and whose other values equal the given ones; a null
+	 * Addresses of the type (CUSTOMER, VENDOR, DEPARTMENT, else all), deleted or not, whose id and
+	 * name start with the given texts, whose zip lies between zipStart and zipEnd inclusive (the
+	 * two bounds may be given in either order) and whose other values equal the given ones; a null
 	 * or empty value leaves its condition out.
 	 */
 	public List<CustomerVendorAddressInfoVO> findAddressInfos(String type, boolean deleted, String idLike, String nameLike,
@@ -438,15 +439,25 @@
 			hql += " and i.id in (select a.id from CustomerVendorAddress a where a.specialVendorCode = :SVCODE)";
 			map.put("SVCODE", specialVendorCode.trim());
 		}
-		if (BB2Util.isNotEmptyString(zipStart)) {
+		String zipFrom = BB2Util.isNotEmptyString(zipStart) ? zipStart.trim() : null;
+		String zipTo = BB2Util.isNotEmptyString(zipEnd) ? zipEnd.trim() : null;
+		// Bounds given the wrong way round, as zipStart "20000" with zipEnd "10000", are swapped
+		// so the range still means "10000" to "20000" instead of matching nothing. Swapping here
+		// keeps a page and its count in agreement.
+		if (zipFrom != null && zipTo != null && zipFrom.compareTo(zipTo) > 0) {
+			String swap = zipFrom;
+			zipFrom = zipTo;
+			zipTo = swap;
+		}
+		if (zipFrom != null) {
 			// Both zip bounds are inclusive, and each may be given alone: zipStart "10000" with no
 			// zipEnd keeps every zip from "10000" up.
 			hql += " and i.zip >= :ZIP_START";
-			map.put("ZIP_START", zipStart.trim());
-		}
-		if (BB2Util.isNotEmptyString(zipEnd)) {
+			map.put("ZIP_START", zipFrom);
+		}
+		if (zipTo != null) {
 			hql += " and i.zip <= :ZIP_END";
-			map.put("ZIP_END", zipEnd.trim());
+			map.put("ZIP_END", zipTo);
 		}
 		return hql;
 	}
